A string parameter declared with only a fixed length reports -1 for its minimum and maximum, so any caller that wants the real bounds must check the fixed length itself. Let callers ask the string type directly for the shortest and longest length in force, leaving today's getters unchanged.

The three length getters return exactly what was read from the metadata, with -1 where the matching element is absent. That is faithful to the source, but a fixed length is also a lower and an upper bound, and nothing here says so. A caller that sizes a text field from getMaxLength gets -1 for a fixed-length string, which looks the same as having no limit. The table editor for comparing managed objects passes getMaxLength straight to its text field, and ManagedObjectBean works out the rule on its own by assigning getFixedLength to both min and max.

I want the rule to live next to the values it combines. The tempting shortcut is to have getMinLength and getMaxLength fall back to the fixed length, or to fill in all three numbers when a length element is read. Either would change what existing callers get, and they could no longer tell a declared limit from an implied one. Two additional getters avoid that: getEffectiveMinLength and getEffectiveMaxLength return myFixedLength when it is not -1, and otherwise the plain minimum or maximum.

With a length of 8 and nothing else, getMinLength and getMaxLength give -1 today and still do, while both effective getters give 8. With a minimum of 2, a maximum of 10 and no fixed length, the effective getters give 2 and 10, the same as the plain ones. If a fixed length appears together with a range, the fixed length wins, which probably matches the validator, since it tests the fixed length against -1. A fixed length of 0 is a real value and is honoured, because the comparison is with -1 and not with a positive range.

The comment on the plain getters should say that they ignore the fixed length, so that readers choose the right pair. A test should pin down the fixed-only, range-only, combined and empty cases, the last giving -1 from both new getters. Moving callers over can follow separately.

@@ -79,7 +79,8 @@
 
 	/**
 	 * -1 means no minLength element was read, and the same holds for the max and fixed length
-	 * getters.
+	 * getters. They report only what was read, so a string declared by a length element alone has
+	 * -1 here and as its maximum. The effective getters take the fixed length into account.
 	 */
 	public int getMinLength() {
 		return myMinLength;
@@ -91,6 +92,22 @@
 
 	public int getFixedLength() {
 		return myFixedLength;
+	}
+
+	/**
+	 * Shortest length in force: the fixed length if one was read, otherwise the minimum length. -1
+	 * means that neither was read.
+	 */
+	public int getEffectiveMinLength() {
+		return myFixedLength != -1 ? myFixedLength : myMinLength;
+	}
+
+	/**
+	 * Longest length in force: the fixed length if one was read, otherwise the maximum length. -1
+	 * means that neither was read.
+	 */
+	public int getEffectiveMaxLength() {
+		return myFixedLength != -1 ? myFixedLength : myMaxLength;
 	}
 
 	@Override
